Entry to the slot-machine lottery closes at the start of its final second, and the closing phase begins at that same instant. Entry should stay open until that second is over, with closing following directly, so that last-moment participants are not turned away.

Today entryDateEnd and closingDateStart are both dateFormat.parse(endDate), so they hold the same Date. endDate is a string that appears to resolve only to whole seconds, so the parsed value is the first millisecond of the second it names. The end time reads as an inclusive last second, but as a Date it cuts that second off. The two phases also share one instant. If the base class compares both bounds inclusively, which still has to be checked, that instant belongs to both of them.

Take an endDate of 23-02-2025 23:59:59 as an example. Under the present lines, a participant at 23:59:59.400 is already past entryDateEnd and inside the closing window. With the new values, entry ends at 23:59:59.999 and closing starts at 00:00:00.000 on 24-02-2025, so the same participant is still within entry. At exactly 23:59:59.000, both windows match today under inclusive comparison, whereas afterwards only entry does.

I keep the endDate string as it is and shift the parsed values instead. Changing the string to midnight of the next day would move everything else that is built from it, and the format probably has no room for milliseconds. Moving only closingDateStart would remove the shared instant, but entry would still lose its last second and a gap would open between the phases. Both boundaries therefore derive from the same endDate, 999 and 1000 milliseconds later, which leaves them one millisecond apart. A small private extension on Date does the shift, and the safe call keeps a null parse result null, as the nullable properties allow.

closingDateEnd still comes from endEndDate, so the closing window ends where it did. The comment saying that closing starts exactly where entry ends becomes false and has to be rewritten. The overview screen calls refreshData and showTermsDialog, and neither signature changes. A test should pin that entryDateEnd lies 999 milliseconds after the parsed endDate, that closingDateStart is exactly one millisecond after entryDateEnd, and that closingDateEnd equals the parsed endEndDate.

@@ -98,13 +98,14 @@
         get() = null
 
     override var entryDateStart: Date? = dateFormat.parse(startDate)
-    override var entryDateEnd: Date? = dateFormat.parse(endDate)
+    // endDate names the last second of entry, so entry stays open until that second is over.
+    override var entryDateEnd: Date? = dateFormat.parse(endDate)?.plusMillis(lastMilliOfSecond)
 
     /**
-     * The closing window starts exactly where entry ends and ends together with the lottery and
-     * menu windows.
+     * The closing window starts with the first full second after entry, so the two never overlap,
+     * and ends together with the lottery and menu windows.
      */
-    override var closingDateStart: Date? = dateFormat.parse(endDate)
+    override var closingDateStart: Date? = dateFormat.parse(endDate)?.plusMillis(millisPerSecond)
     override var closingDateEnd: Date? = dateFormat.parse(endEndDate)
     override val closingInfoDialogFragment: LotteryOverlay?
         get() = null
@@ -162,4 +163,13 @@
     private val endEndDate
         get() = "$endEndDay-$endYear $endTime"
 
+    // Offsets within the second that a date string names
+    private const val lastMilliOfSecond = 999L
+    private const val millisPerSecond = 1000L
+
+    /**
+     * Shifts a parsed date, because the date strings only resolve whole seconds.
+     */
+    private fun Date.plusMillis(millis: Long): Date = Date(this.time + millis)
+
 }
